Query menus with many sections are one long list: every option of every section is always on screen, so reaching a later section means scrolling past everything before it. Let people close a section by tapping its header and open it again the same way, with every section open at first. A closed section keeps its selection and still reports it. The hosting screen needs to read which sections are closed and set that again, so the state can survive the screen being recreated. Positions passed to the item click listener should count only the rows shown, and taps on a row already leaving the list should be ignored.

The adapter flattens its sections into rows, and the number of rows is fixed by the data: `getItemCount` sums `it.options.size + 1` over all sections, and `calculateSectionPositions` advances by the same amount for each one. Nothing represents a section whose options are out of view, and the header holder only sets `binding.section`. That is the gap: a menu with several long sections can only be scrolled.

The good part is that the position lookups already go through `sectionPositions`. If that list can describe a closed section as a single row, the view type, section and option lookups follow without separate handling. So I make the open or closed state an input to `calculateSectionPositions` and run it again whenever the state changes, rather than filtering in every lookup.

With two sections of 2 and 3 options, the starts are [0, 3, 7] today and there are 7 rows. Closing the first section gives [0, 1, 5] and 5 rows. Position 1, which today is the first option of section 0, becomes the header of section 1. Position 2 finds 5 at index 2, so it belongs to section 1, and 2 - 1 - 1 = 0 picks that section's first option. With everything open the list is still [0, 3, 7], so a menu nobody folds has the same rows as before.

`getItemCount` is the one place that does its own sum. If it kept that sum it would promise 7 rows while the positions describe 5, and the recycler would ask for rows that do not exist. Reading the last entry of `sectionPositions` removes the second source of truth. For an empty menu the list is [0], so the count stays 0. The assumption is that the section list does not change after construction, which the existing one-time calculation in the constructor already relies on.

I keep the state as section indices rather than keys. Keys are probably unique, but the adapter does not enforce that, and two sections sharing a key would fold together while only one of them announced its rows as removed. An index names exactly one section in a fixed list. Keys are still the right thing to hand to a screen, since they are already what selections are reported under, so the public property translates between the two. If two sections do share a key, restoring closes both, which is consistent because the setter rebuilds everything.

Toggling uses the precise notifications. The state flips, the positions are rebuilt, and then the header is redrawn and the option range after it is announced as removed or inserted. The header's own position does not depend on its own section being open, so the same start index serves both directions. Restoring through the property can change many sections at once, so there I accept `notifyDataSetChanged`, and I skip it when nothing differs.

One consequence needs care. The option click handler resolves its section from `bindingAdapterPosition` and applies `!!`. While a removed row animates away its position is -1. The first start above -1 is 0 at index 0, so the section index is -1, the lookup returns null and `!!` throws. Today the adapter never removes rows, so that is hard to reach. With folding it becomes an ordinary quick double tap: close a section and hit an option as it leaves. Ignoring the tap is right, because the row no longer exists. The header uses the same lookup, and an index of -1 or -2 makes the toggle return at once.

The other consequence is in redrawing a selection. The handler calls the outside `itemClickListener` first and then redraws the old and the new option by position. A screen may well decide to close the section from that very callback. The computed position would then belong to some later section, or lie past the end. So the redraw goes through a helper that does nothing for a closed section. The `isSelected` flags are still updated, and the row picks them up when it is bound again on opening.

That helper and `getOptionByPosition` also stop using `sections.indexOf(section)`. The option lookup already knows the index it has just computed, so searching again by equality is redundant, and if two sections compared equal it would return the first one's start. With separate open and closed states that mix-up would matter more, so the helper matches by identity; the section it receives on a tap comes straight from the adapter's own list.

I considered leaving the selected option visible under a closed header, which would be a nice summary. It would make the row layout depend on the selection as well as on the fold state, so code that changes `isSelected` from outside would silently invalidate every position. Hiding all options keeps the layout a function of one thing the adapter owns. The selection is not lost, because the reported pairs are gathered from the sections and not from the rows.

For the header's appearance I set `isActivated` when its section is closed. I choose closed rather than open because false is the default, so a header looks as it does now until someone folds it. A state list in the header layout can use it to turn an arrow. Whether the layout has such an indicator still has to be checked, but the rows vanishing below the header already show the effect. The flag is set on every bind, so a recycled header cannot carry over another section's state.

Sections without options need a decision too. Folding one would change nothing on screen yet would put its key in the saved state, so both the tap and the property leave such sections alone. Keys that match no section are ignored as well, which matters if a saved set is restored against a menu whose sections have since changed.

For callers, the constructor and both listener interfaces keep their shape, and the activity that builds the adapter from `queryMenu.sections` and assigns the two listeners compiles as it is. What it may notice is that the position given to `itemClickListener` counts the rows shown, so it shifts once an earlier section is closed. Whether the activity uses that number for anything still has to be checked; the section and option passed beside it remain exact. Keeping the closed sections over a recreation is up to the screen, by saving the keys and assigning them to the new adapter.

Tests should pin down the 2 and 3 option example: 7 rows open, 5 with the first section closed, and the view types at positions 1 and 2 in that state. They should also check that toggling twice restores the original layout, that a closed section's selection is still in the reported pairs, and that setting the closed keys and reading them back drops unknown and option-less ones. The last case worth having is a click listener that closes the section from inside its callback: the selection must still change, and no row of another section should be redrawn for it.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed list of QueryMenuSection objects into one flat RecyclerView list, where each
- * section adds a header row followed by one row per option. The constructor computes
- * sectionPositions once: the start index of each section, then the total count. Every position
- * lookup for view type, section and option comes from that list. Tapping an option row selects it,
+ * section adds a header row followed, while the section is open, by one row per option. Tapping a
+ * header closes or opens its section. sectionPositions holds the start index of each section, then
+ * the total count; it is computed in the constructor and again whenever a section closes or opens.
+ * Every position lookup for view type, section and option comes from that list. Tapping an option
+ * row selects it,
  * clears the section's previous selection, redraws both rows and reports all current selections as
  * key/value pairs. itemClickListener hears every tap, but selectionChangeListener hears only real
  * changes.
@@ -29,6 +31,29 @@
     var selectionChangeListener: OnSelectionChangeListener? = null
 
     /**
+     * Indices into sections of the closed ones. Declared ahead of init, which already reads it
+     * while computing the positions.
+     */
+    private val collapsedSections = sortedSetOf<Int>()
+
+    /**
+     * Keys of the closed sections, for a screen to save and put back. Setting it closes the
+     * sections named and opens all others; unknown keys and sections without options are ignored.
+     */
+    var collapsedSectionKeys: Set<String>
+        get() = collapsedSections.map { sections[it].key }.toSet()
+        set(value) {
+            val collapsed = sections.indices.filter {
+                sections[it].key in value && sections[it].options.isNotEmpty()
+            }
+            if (collapsed == collapsedSections.toList()) return
+            collapsedSections.clear()
+            collapsedSections.addAll(collapsed)
+            calculateSectionPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds each section's header position and then the total item count; notNull throws if it is
      * read before init assigns it.
      */
@@ -71,7 +96,11 @@
         when (holder) {
             is HeaderViewHolder -> getSectionByPosition(position)?.takeIf {
                 isHeader(position)
-            }?.let(holder::bind)
+            }?.let { section ->
+                holder.bind(section)
+                // Lets the header layout show that its section is closed.
+                holder.itemView.isActivated = isCollapsed(getSectionIndexByPosition(position))
+            }
 
             is OptionViewHolder -> getOptionByPosition(position)?.let(holder::bind)
         }
@@ -86,35 +115,65 @@
     }
 
     /**
-     * Each section takes one header row plus its options, so sections with 2 and 3 options give 7
-     * rows.
-     */
-    override fun getItemCount(): Int = sections.sumOf { it.options.size + 1 }
-
-    private fun getSectionByPosition(position: Int): QueryMenuSection? {
+     * An open section takes one header row plus its options, a closed one only its header, so
+     * sections with 2 and 3 options give 7 rows, or 5 with the first one closed.
+     */
+    override fun getItemCount(): Int = sectionPositions.last()
+
+    private fun getSectionIndexByPosition(position: Int): Int {
         // The first start greater than position marks the next section, so stepping back one finds
         // the owner. With starts [0, 3, 7], position 4 finds 7 at index 2 and gives section 1.
-        // Past the end, indexOfFirst gives -1, the index becomes -2 and getOrNull returns null.
-        var sectionIndex = sectionPositions.indexOfFirst { it > position } - 1
-        return sections.getOrNull(sectionIndex)
-    }
+        // Past the end, indexOfFirst gives -1 and the result is -2; NO_POSITION gives -1. Neither
+        // is a valid index, so getOrNull on sections returns null for both.
+        return sectionPositions.indexOfFirst { it > position } - 1
+    }
+
+    private fun getSectionByPosition(position: Int): QueryMenuSection? =
+        sections.getOrNull(getSectionIndexByPosition(position))
 
     private fun getOptionByPosition(position: Int): QueryMenuOption? {
         if (isHeader(position)) return null
-        val section = getSectionByPosition(position) ?: return null
+        val sectionIndex = getSectionIndexByPosition(position)
+        val section = sections.getOrNull(sectionIndex) ?: return null
         // Subtracts the section start and one for the header: position 4 with starts [0, 3, 7]
         // gives 4 - 3 - 1 = 0, the first option of section 1.
-        return section.options.getOrNull(
-            position -
-                    sectionPositions[sections.indexOf(section)] - 1
-        )
-    }
-
-    private fun getSectionPosition(section: QueryMenuSection): Int =
-        sectionPositions[sections.indexOf(section)]
-
-    private fun getOptionPosition(section: QueryMenuSection, option: QueryMenuOption): Int {
-        return getSectionPosition(section) + section.options.indexOf(option) + 1
+        return section.options.getOrNull(position - sectionPositions[sectionIndex] - 1)
+    }
+
+    private fun isCollapsed(sectionIndex: Int): Boolean = sectionIndex in collapsedSections
+
+    /**
+     * Redraws the option's row. An option of a closed section has no row, and its would-be position
+     * belongs to a later section, so nothing is redrawn then; opening the section binds it afresh.
+     */
+    private fun notifyOptionChanged(section: QueryMenuSection, option: QueryMenuOption) {
+        val sectionIndex = sections.indexOfFirst { it === section }
+        if (isCollapsed(sectionIndex)) return
+        notifyItemChanged(sectionPositions[sectionIndex] + section.options.indexOf(option) + 1)
+    }
+
+    /**
+     * Closes an open section or opens a closed one. Selections are left alone. An index outside
+     * sections, or a section without options, changes nothing.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val optionCount = sections.getOrNull(sectionIndex)?.options?.size ?: return
+        if (optionCount == 0) return
+        val collapse = !isCollapsed(sectionIndex)
+        if (collapse) {
+            collapsedSections.add(sectionIndex)
+        } else {
+            collapsedSections.remove(sectionIndex)
+        }
+        calculateSectionPositions()
+        // Only later sections move, so the header's own position is the same before and after.
+        val headerPosition = sectionPositions[sectionIndex]
+        notifyItemChanged(headerPosition)
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, optionCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, optionCount)
+        }
     }
 
     private fun calculateSectionPositions() {
@@ -126,8 +185,9 @@
             return
         }
         list.add(position)
-        sections.forEach { section ->
-            position += section.options.size + 1
+        sections.forEachIndexed { index, section ->
+            // A closed section is only its header row.
+            position += if (isCollapsed(index)) 1 else section.options.size + 1
             list.add(position)
         }
         sectionPositions = list
@@ -158,10 +218,10 @@
             // tap leaves only the new option marked.
             selectedOption?.let {
                 it.isSelected = false
-                notifyItemChanged(getOptionPosition(section, it))
+                notifyOptionChanged(section, it)
             }
             option.isSelected = true
-            notifyItemChanged(getOptionPosition(section, option))
+            notifyOptionChanged(section, option)
             // Sent only after a change, never on a repeated tap on the same option.
             selectionChangeListener?.onSelectionChanged(getSelectedOptions())
         }
@@ -170,12 +230,10 @@
             // The section is looked up from the holder's position when the row is tapped, not when
             // it is bound.
             itemView.setOnClickListener { view ->
-                onItemClick(
-                    view,
-                    bindingAdapterPosition,
-                    getSectionByPosition(bindingAdapterPosition)!!,
-                    option,
-                )
+                // A row still animating out of a closed section has no position and no section.
+                val section = getSectionByPosition(bindingAdapterPosition)
+                    ?: return@setOnClickListener
+                onItemClick(view, bindingAdapterPosition, section, option)
             }
             binding.model = option
             binding.executePendingBindings()
@@ -187,6 +245,10 @@
 
         override fun onBind(item: QueryMenuSection) {
             binding.section = item
+            // Looked up on tap, since closing an earlier section moves this header.
+            itemView.setOnClickListener {
+                toggleSection(getSectionIndexByPosition(bindingAdapterPosition))
+            }
         }
     }
 
